The seller's listing screen shows one fixed empty-state message whenever the selected status has nothing in it (any status other than 0). That message comes only from the layout, so every non-zero status tab, such as the one for status 2, reads the same, even when a more specific explanation would help the seller. The screen that builds this row should be able to supply its own message for the empty state. Screens that pass nothing should keep today's layout text. A row reused from another tab must never keep a message that belongs to a different status.

The item takes a context, a status code and a lifecycle owner. In `bindViewHolder` it first wires store data into the embedded search view through `AppUtils.observeStoresIntoView`. It then switches on the status. Status 0 makes `searchCard` visible and hides `emptyText`. Any other value does the reverse. The only thing that changes between the zero and non-zero cases is visibility. The text inside `emptyText` is never touched in code, so it is whatever the layout was inflated with. A status-2 row and any other non-zero row therefore look identical to the seller.

What is missing is an option for the caller to choose the message. The activity builds the item as `new MyListingEmptyItem(this, selectedStatusIndex, this)`, and it already knows which status tab is selected. It is the natural place to decide what the empty state should say. The item itself has no idea what each status means, and I do not want to hard-code a status-to-message table into a generic placeholder row.

I plan to add a fourth constructor parameter, a `@StringRes int`, and keep the existing three-argument constructor as a delegating overload that passes 0. Using 0 as "no custom message" fits Android resource ids, since 0 is never a valid id. It also means the current call site compiles unchanged and behaves exactly as before. I prefer a string resource over a raw `CharSequence` because the message should be localisable, and the item already holds a context for resources. A setter on the item is an option, but the existing fields are all `final` and set at construction, so a constructor overload matches the file's style.

The tricky part is recycling. The bind comment already points out that both branches set both views because a recycled holder may still carry the other state. The same reasoning applies to the text. Suppose item A with a custom message binds to a holder and sets its text, and later item B without a custom message gets that holder. If B leaves the text alone, it shows A's message. So the non-zero branch must always write the text: the custom resource when one is given, and the original layout text otherwise. To get the original text back, the view holder records `binding.emptyText.getText()` once in its constructor, right after binding. At that moment the view is freshly inflated and nothing has overwritten it. `setText` later swaps in a new `CharSequence` without changing the saved one, so restoring is just setting it back. This assumes `emptyText` is a `TextView` or a subclass, which is probably the case given its role and name; the binding field type follows the layout.

The status-0 branch hides `emptyText`, so I leave its text alone there. Whatever it holds is invisible, and the next non-zero bind on that holder rewrites it anyway. The search-card branch and the `observeStoresIntoView` call stay exactly as they are.

Here is an example with the present code: `new MyListingEmptyItem(this, 2, this)` hides the card, shows `emptyText`, and the text is the layout's text. Under the new code the same call goes through the delegating constructor with `emptyMessageRes` equal to 0. The bind takes the else branch and sets `holder.defaultEmptyText`, which is that same layout text, so the result is visually identical. A second example: `new MyListingEmptyItem(this, 2, this, someStringRes)` shows `emptyText` with the string behind `someStringRes`. If that holder is later reused for a plain status-2 item, the text reverts to the layout's. If an item built with a custom message has status 0, the message is simply never shown, because the text view stays gone. The constructor's doc comment states that the message applies only when the search card is hidden.

Beyond the constructor and bind, a few other parts need updating. The header comment should mention that the empty-state text can be chosen by the caller. The new field needs a short comment explaining the 0 convention. `androidx.annotation.StringRes` has to be imported. The annotation library ships alongside appcompat, which this file already imports from, so it adds no new dependency. `equals` stays identity-based and needs no change.

A test should pin down three things. First, an item built with the three-argument constructor and a non-zero status shows the layout's original text. Second, an item with a custom resource shows that resource's string. Third, binding the custom item and then a plain item to the same holder leaves the plain item showing the original text, not the custom one. A fourth check worth having is that a status-0 item still shows the search card and hides the text regardless of the message argument.

The change stays within this row's own job of deciding what the empty listing placeholder shows. Nothing else in the program has to change, and the single existing call site keeps its current output.

@@ -3,12 +3,15 @@
  * search card and an empty-state message. Each bind also attaches store data to the embedded
  * search view through AppUtils.observeStoresIntoView, scoped to the lifecycle owner given at
  * construction. The view holder binds the layout once, and every bind reuses that binding.
+ * Callers may pass a string resource to replace the layout's empty-state message; without one the
+ * layout's own text is shown.
  */
 package com.valririo.app.seller.view;
 
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -27,12 +30,27 @@
     
     private final int status;
     private final LifecycleOwner lifecycleOwner;
+    // 0 means no custom message: the empty text keeps the one from the layout.
+    @StringRes
+    private final int emptyMessageRes;
     
     public MyListingEmptyItem(Context context,
                               int status, LifecycleOwner lifecycleOwner) {
+        this(context, status, lifecycleOwner, 0);
+    }
+    
+    /**
+     * Same as the three-argument constructor, but shows the given string resource in place of the
+     * layout's empty-state message whenever the status hides the search card. Pass 0 to keep the
+     * layout's message.
+     */
+    public MyListingEmptyItem(Context context,
+                              int status, LifecycleOwner lifecycleOwner,
+                              @StringRes int emptyMessageRes) {
         super(context);
         this.status = status;
         this.lifecycleOwner = lifecycleOwner;
+        this.emptyMessageRes = emptyMessageRes;
     }
     
     @Override
@@ -47,6 +65,13 @@
         if(status != 0) {
             holder.binding.searchCard.setVisibility(View.GONE);
             holder.binding.emptyText.setVisibility(View.VISIBLE);
+            // A recycled holder may still show another item's custom message, so fall back to the
+            // text the layout was inflated with when this item has none.
+            if (emptyMessageRes != 0) {
+                holder.binding.emptyText.setText(emptyMessageRes);
+            } else {
+                holder.binding.emptyText.setText(holder.defaultEmptyText);
+            }
         } else {
             holder.binding.searchCard.setVisibility(View.VISIBLE);
             holder.binding.emptyText.setVisibility(View.GONE);
@@ -71,9 +96,12 @@
     
     class EmptyListingViewHolder extends FlexibleViewHolder {
         MyListingEmptyBinding binding;
+        // The empty-state message as inflated from the layout, kept to restore after a custom one.
+        final CharSequence defaultEmptyText;
         EmptyListingViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             binding = MyListingEmptyBinding.bind(view);
+            defaultEmptyText = binding.emptyText.getText();
         }
     }
 }
